The first-page and next-page paths of the games-around list repeat each other almost line for line. Both hand the reply's "inventory_games" to a parser with the same finishing steps. Both read the stored inventories back on the executor and feed the adapter. Both send lastUrl with the same headers. The copies already differ in small ways, and a fix to one path can easily miss the other. Each step should be written once and shared by both paths, with exactly today's behaviour: same offsets, same loader and isLoading handling, same retry on an empty first read.

The fragment loads its list in two ways. A first page comes from getCallGamesAround. Further pages come from getNextInventories once the snapped card is the last one. For each way there is a separate request send, a separate reply handler and a separate database read. The request sends are the same three chained calls: CocoonJsonRequest.with(lastUrl, this), then headers(Utilities.getHeaders()), then callUniqueAsync(). The only difference is where they sit in the method.

handleGamesAroundResponse and handleNextInvsPage each build a CocoonAsyncParser for InventoryGameModel from response.optJSONArray("inventory_games"). Their onParse bodies share the same opening: update "games_around_refresh", call FilterModel.setFilterNotChanged(), start a database read, then hide the non-blocking loader. After that they differ in three ways. The read they start is different. The page variant clears isLoading. The page variant also passes a fourth argument, new String[]{String.valueOf(currentGamesDisplaying)}.

getGamesAroundAsync and getNextGamesAroundAsync are two anonymous AsyncTasks built to the same shape. doInBackground either returns InventoryAroundModel.getAllInventories() or InventoryAroundModel.getNextInventories(currentGamesDisplaying). onPostExecute checks the adapter, either refreshes it or appends to it, then calls handleCurrentInventoriesCount and setResultsFound(items.size() > 0). Only the full read logs its size and retries once through fetchedFromDbAgain.

That is three pairs of near-copies, and the variations are easy to lose among the repeated lines. I want one handler and one reader, each taking a nextPage flag. Each difference stays as an explicit branch, so a reader can see exactly where the two paths diverge. I also want one small method that sends lastUrl.

I could keep the two reply handlers and pull only the shared listener body into a method. But the two parser constructions would then remain separate for no clear reason. I could also give every branch its own method and pass lambdas around. The file is written against the old support library, though, and uses anonymous classes throughout, so a boolean flag fits its style better.

The parser is the one awkward spot. The page variant calls the four-argument constructor and the first-page variant calls the three-argument one. I don't know how the parser treats a null or empty extra array, so I won't replace one call with the other. The merged handler builds the ResultListener once as a local, takes the JSONArray once, and then chooses the constructor with an if on nextPage. Holding the array in a local needs an import of org.json.JSONArray next to the existing JSONObject import.

Inside onParse the order stays as it is today. Update the time, mark the filter unchanged, start the read for the same kind of page, and hide the loader. Only the page variant then clears isLoading. I keep that conditional on purpose. After getCallGamesAround, lastUrl is the bare list URL and isLoading is false. A settle on the last card before the list reply arrives can therefore start a page request. If the first-page reply cleared isLoading, it would reopen paging while that page is still in flight, which the current code never does.

For the reader, loadInventoriesAsync(nextPage) keeps currentGamesDisplaying inside doInBackground. The offset is then still read when the task runs, as it is now, and not when the task is created. In onPostExecute, under the same adapter null check, it either calls addAllNewInvs or refresh. Then comes handleCurrentInventoriesCount, then setResultsFound(items.size() > 0). The log line and the one-time retry follow only when nextPage is false.

That sets one order for both paths, and on the full-read path it swaps setResultsFound and handleCurrentInventoriesCount. The swap is harmless. setResultsFound reads isAdded(), adapter.getItemCount(), isTrophiesDialogShowing and its argument, never currentGamesDisplaying. handleCurrentInventoriesCount only copies the adapter's count into the field. Neither depends on the other.

I keep getGamesAroundAsync() as a one-line wrapper around loadInventoriesAsync(false). findViews, checkListSize, handleRemoveInventoryGame and the retry inside the reader all call it, and the name still describes "replace the list from the database". The page path has only one caller, the merged handler, so getNextGamesAroundAsync goes away and that caller uses loadInventoriesAsync(true) directly.

onResponse keeps its routing order: shift_forward first, then the hide path, then the list URL. Only the targets change. A page reply goes to handleInventoryGamesResponse(response, true), a list reply to the same method with false, and the hide branch is untouched. That order matters because a page URL also contains the list path. Both former call sites in getCallGamesAround and getNextInventories become sendListRequest(). In getNextInventories it stays after isLoading = true, so onError still finds the "&shift_forward=" suffix in lastUrl whenever isLoading is set.

Two examples, with the same outcome before and after. Say the first reply stores 20 games. The list handler refreshes the adapter from getAllInventories, the count becomes 20, and both arrows show. Settling on position 19 with no search appends "&shift_forward=20" and sets isLoading. The page reply is parsed with the extra array holding "20". The reader calls getNextInventories(20) and appends, say, 20 rows, so the count becomes 40; isLoading was already cleared when the parse finished, before this read ran. In the second example, getAllInventories returns nothing on the first read. The adapter is refreshed to empty, the count becomes 0, setResultsFound(false) shows the no-results text and hides both arrows, the size is logged, and one more full read runs because fetchedFromDbAgain was false. A second empty read stops there.

A test should pin down that the page path still passes the current count to the parser and to getNextInventories. It should check that isLoading is cleared only after a page parse, and that a list parse leaves it alone while a page request is pending. An empty first read should retry exactly once, and the count after a page should be the adapter's new size. The header comments on the merged methods change to describe both branches, so no comment claims a single behaviour anymore.

@@ -53,6 +53,7 @@
 import net.obdanor.template.utilities.CocoonAsyncParser;
 import net.obdanor.template.utilities.CocoonFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GamesAroundFragment extends CocoonFragment implements View.OnClickListener, OnGameAroundListener, OnSearchViewListener {
@@ -226,9 +227,7 @@
         // starts over.
         lastUrl = getURLFilter(searchQuery);
         Log.d("testUrl", " " + lastUrl);
-        CocoonJsonRequest.with(lastUrl, this)
-                .headers(Utilities.getHeaders())
-                .callUniqueAsync();
+        sendListRequest();
     }
 
 
@@ -278,10 +277,19 @@
             // Set only after the offset is appended, so onError can rely on finding that suffix
             // when it strips it.
             isLoading = true;
-            CocoonJsonRequest.with(lastUrl, this)
-                    .headers(Utilities.getHeaders())
-                    .callUniqueAsync();
-        }
+            sendListRequest();
+        }
+    }
+
+
+    /**
+     * Sends the list or page request held in lastUrl. The reply comes back through onResponse,
+     * which routes it by that URL.
+     */
+    private void sendListRequest() {
+        CocoonJsonRequest.with(lastUrl, this)
+                .headers(Utilities.getHeaders())
+                .callUniqueAsync();
     }
 
 
@@ -346,30 +354,40 @@
         // Checked first because a page URL also contains the list path. In the other order, page
         // replies would replace the list instead of being appended.
         if(requestcode.contains("shift_forward")) {
-            handleNextInvsPage((JSONObject) response);
+            handleInventoryGamesResponse((JSONObject) response, true);
         }else if(requestcode.contains("/hide_inventory_game/")) {
             // Uses the id named in the reply, or the last id sent if the reply has none.
             handleRemoveInventoryGame(((JSONObject) response).optLong("id", lastRemovedId));
         }else if(requestcode.contains("https://app.tradegames.example/api/games_around/list/")) {
-            handleGamesAroundResponse((JSONObject) response);
-        }
-    }
-
-
-    private void handleNextInvsPage(JSONObject response) {
-        // The current count goes to the parser along with the page. When parsing ends, the refresh
-        // time and filter flag are updated so onResume won't refetch. The new rows are then read
-        // from the database, and isLoading is cleared to allow the next page.
-        addParser(new CocoonAsyncParser<>(InventoryGameModel.class, response.optJSONArray("inventory_games"), new CocoonAsyncParser.ResultListener() {
+            handleInventoryGamesResponse((JSONObject) response, false);
+        }
+    }
+
+
+    private void handleInventoryGamesResponse(JSONObject response, final boolean nextPage) {
+        // When parsing ends, the refresh time and filter flag are updated so onResume won't
+        // refetch. A first page then refills the adapter from the database. A next page also
+        // hands the current count to the parser, appends only the new rows and clears isLoading
+        // to allow the next page.
+        CocoonAsyncParser.ResultListener listener = new CocoonAsyncParser.ResultListener() {
             @Override
             public void onParse(@Nullable List result) {
                 PrefsUtilities.instance().updateTimeUpdated("games_around_refresh");
                 FilterModel.setFilterNotChanged();
-                getNextGamesAroundAsync();
+                loadInventoriesAsync(nextPage);
                 hideNoneBlockingLoader();
-                isLoading = false;
-            }
-        }, new String[]{String.valueOf(currentGamesDisplaying)})); // current games displaying because i need current no of last element to know which one to consider in last
+                if(nextPage) {
+                    isLoading = false;
+                }
+            }
+        };
+        JSONArray inventoryGames = response.optJSONArray("inventory_games");
+        if(nextPage) {
+            addParser(new CocoonAsyncParser<>(InventoryGameModel.class, inventoryGames, listener,
+                    new String[]{String.valueOf(currentGamesDisplaying)})); // current games displaying because i need current no of last element to know which one to consider in last
+        }else {
+            addParser(new CocoonAsyncParser<>(InventoryGameModel.class, inventoryGames, listener));
+        }
     }
 
 
@@ -383,54 +401,20 @@
     }
 
 
-    private void handleGamesAroundResponse(JSONObject response) {
-        // After the first page is stored, the refresh time and filter flag are updated so the next
-        // resume skips the network. The adapter is then refilled from the database.
-        addParser(new CocoonAsyncParser<>(InventoryGameModel.class, response.optJSONArray("inventory_games"), new CocoonAsyncParser.ResultListener() {
-            @Override
-            public void onParse(@Nullable List result) {
-                PrefsUtilities.instance().updateTimeUpdated("games_around_refresh");
-                FilterModel.setFilterNotChanged();
-                getGamesAroundAsync();
-                hideNoneBlockingLoader();
-            }
-        }));
-    }
-
-
-    private void getNextGamesAroundAsync() {
-        // Runs getNextInventories for the current count on the executor and appends its rows on
-        // the main thread. It then updates the count, so the next page's offset grows, for example
-        // from 20 to 40 when 20 rows arrive.
+    /**
+     * Reads stored inventories on the executor and shows them on the main thread. A first page
+     * replaces the adapter's rows with every stored inventory; a next page runs getNextInventories
+     * for the current count and appends its rows. Either way the count is updated after the
+     * adapter changes, so the last-card check and the next offset match what is shown, for
+     * example growing from 20 to 40 when 20 rows arrive.
+     */
+    private void loadInventoriesAsync(final boolean nextPage) {
         addParser(new AsyncTask<Void, Void, List<InventoryAroundModel>>() {
             @Override
             protected List<InventoryAroundModel> doInBackground(Void... params) {
-                return InventoryAroundModel.getNextInventories(currentGamesDisplaying);
-            }
-
-            @Override
-            protected void onPostExecute(List<InventoryAroundModel> items) {
-                super.onPostExecute(items);
-
-                if(adapter != null) {
-                    adapter.addAllNewInvs(items);
-                    handleCurrentInventoriesCount();
-                    setResultsFound(items.size() > 0);
+                if(nextPage) {
+                    return InventoryAroundModel.getNextInventories(currentGamesDisplaying);
                 }
-            }
-        }.executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor()));
-
-    }
-
-
-    /**
-     * Replaces the adapter's rows with every stored inventory. The count is updated after the
-     * refresh, so the last-card check and the next offset match what is shown.
-     */
-    private void getGamesAroundAsync() {
-        addParser(new AsyncTask<Void, Void, List<InventoryAroundModel>>() {
-            @Override
-            protected List<InventoryAroundModel> doInBackground(Void... params) {
                 return InventoryAroundModel.getAllInventories();
             }
 
@@ -438,17 +422,31 @@
             protected void onPostExecute(List<InventoryAroundModel> items) {
                 super.onPostExecute(items);
                 if(adapter != null) {
-                    adapter.refresh(items);
+                    if(nextPage) {
+                        adapter.addAllNewInvs(items);
+                    }else {
+                        adapter.refresh(items);
+                    }
+                    handleCurrentInventoriesCount();
                     setResultsFound(items.size() > 0);
-                    handleCurrentInventoriesCount();
-                    Log.d("testAround", "getGamesAroundAsync " + items.size());
-                    if(items.size() == 0 && !fetchedFromDbAgain) {
-                        fetchedFromDbAgain = true;
-                        getGamesAroundAsync();
+                    if(!nextPage) {
+                        Log.d("testAround", "getGamesAroundAsync " + items.size());
+                        if(items.size() == 0 && !fetchedFromDbAgain) {
+                            fetchedFromDbAgain = true;
+                            getGamesAroundAsync();
+                        }
                     }
                 }
             }
         }.executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor()));
+    }
+
+
+    /**
+     * Replaces the adapter's rows with every stored inventory.
+     */
+    private void getGamesAroundAsync() {
+        loadInventoriesAsync(false);
     }
 
 
